When a PDF fails to open, or one of its pages fails to render, the viewer writes nothing to the system log. The exception's type and stack trace are lost, and so is any hint about the file or page involved, so a damaged document, a misbehaving provider and a page too large for memory are hard to tell apart afterwards.

Log these failures with their cause and enough context to diagnose them, plus debug-level progress and timings. Scrolling on or leaving the screen must not be logged as a failure. What the user sees stays the same.

Both places that can fail here wrap their work in runCatching and turn the outcome into screen state. For opening, the failure handler stores the exception's message, or "Could not open this PDF" when there is none, and drops the exception itself. For a page, the Result goes straight into the page state. Neither path writes to the log, so once the screen is gone there is no record of what went wrong.

That loss matters because the possible causes are so different. openPdf can fail because the provider hands back no descriptor, in which case it throws an IOException saying "Cannot open file", or because the PdfRenderer constructor rejects what the descriptor holds. renderPage can fail in openPage, in the division by page.width, in createBitmap or in render. runCatching catches every Throwable, so an OutOfMemoryError from a huge bitmap is absorbed just as quietly as an IOException.

The obvious move is to log in the two onFailure positions, but not unconditionally. Both effects are cancelled when their composable leaves, which for a page probably happens whenever it scrolls out of view mid-render. Cancellation then surfaces through runCatching as an exception, and a quick scroll through a long document would fill the log with warnings about perfectly good pages.

Filtering on CancellationException alone is not enough. Closing takes the same lock as rendering, so a page waiting for that lock when the screen goes can obtain it after the renderer is closed, and openPage then throws an IllegalStateException. That is a consequence of leaving, not a fault of the document. I therefore ask whether the effect's own scope is still active and log only if it is. That covers both shapes of the same event, and the check sits in one small helper that both effects share.

For the same reason I do not catch and log inside openPdf or renderPage. They are plain blocking functions with no knowledge of the effect that called them, so they would report the closed-renderer case as a real error. I also keep the renderer out of the page failure message: reading pageCount from a closed renderer throws, and a diagnostic that throws inside the failure handler would be worse than silence. The page number alone is safe there, and the page count belongs in the line written while the page is open under the lock.

The context has to come before the step that may fail. In openPdf I read statSize from the descriptor and log it before the renderer is constructed, because the renderer takes the descriptor over. A size of 0 or a suspiciously small one points at a broken download, and -1 means the size is unknown, which is a hint about the provider. In renderPage I log the page's size in points and the target width before the bitmap is created. A second debug line in each function gives the result and the elapsed time. The render clock starts inside the lock, so it measures the page itself and not the queue behind other pages.

Take a content URI whose provider returns a 512-byte fragment, and suppose the constructor throws an IOException with no message. At present the error state becomes "Could not open this PDF" and the log stays empty. With the new lines the error state is the same string, while the log has a debug line with the scheme, the authority and 512 bytes, followed by a warning carrying the IOException and its trace.

For a page, take 595 by 842 points at a width of 1080 pixels. The bitmap is 1080 by 1528 both now and afterwards, and the log gains a line before and a line after. A strip of 72 by 14400 points at the same width asks for a bitmap 216000 pixels high, close to a gigabyte at four bytes per pixel, which probably fails to allocate. Today nothing records those dimensions; afterwards the debug line shows them right before the warning. A page reporting a width of 0 fails in the division, and its size is already logged by then too.

I keep the document's path out of the wording I compose, since it often contains a file name, and log only scheme and authority. The exception may still mention the path in its own message. I accept that, because stripping the cause would defeat the purpose. Ordinary progress stays at debug level, and only real failures are warnings.

A test should pin down that an unreadable document yields one warning with its throwable while the error text is unchanged, and that an effect cancelled before its work ends yields no warning. The activity is what the app starts for PDF files, and an existing test already opens one through it, so a healthy document can be checked for the absence of warnings in the same way.

@@ -6,6 +6,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,8 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PdfViewer"
 
 /** Shows a PDF: the document URI as the intent's data, its name under [EXTRA_TITLE]. */
 class PdfViewerActivity : BaseViewerActivity() {
@@ -52,7 +58,10 @@
         runCatching {
             withContext(Dispatchers.IO) { openPdf(resolver, uri) }
         }.onSuccess { renderer = it }
-         .onFailure { error = it.message ?: "Could not open this PDF" }
+         .onFailure {
+             logFailure("Could not open PDF from ${sourceOf(uri)}", it)
+             error = it.message ?: "Could not open this PDF"
+         }
     }
     val pdf = renderer
     // PdfRenderer is not thread-safe, so closing takes the same lock as rendering.
@@ -78,7 +87,9 @@
     val width = LocalContext.current.resources.displayMetrics.widthPixels
     var page by remember(renderer, index) { mutableStateOf<Result<Bitmap>?>(null) }
     LaunchedEffect(renderer, index) {
+        // The renderer may be closed by now, so the message must not ask it for anything.
         page = runCatching { withContext(Dispatchers.IO) { renderPage(renderer, index, width) } }
+            .onFailure { logFailure("Could not render page ${index + 1}", it) }
     }
 
     val bitmap = page?.getOrNull()
@@ -97,18 +108,45 @@
     }
 }
 
+/**
+ * Logs why opening or rendering failed, unless this effect was cancelled: scrolling on or leaving
+ * the screen can end the work with an exception too, and that is no fault of the document.
+ */
+private fun CoroutineScope.logFailure(what: String, cause: Throwable) {
+    if (isActive) Log.w(TAG, what, cause)
+}
+
+/** Where [uri] comes from, for the log; its path is left out as it may hold the document's name. */
+private fun sourceOf(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
+
 /** Blocking I/O — callers run this off the main thread. The renderer closes the descriptor. */
 private fun openPdf(resolver: ContentResolver, uri: Uri): PdfRenderer {
+    val started = SystemClock.elapsedRealtime()
     val descriptor = resolver.openFileDescriptor(uri, "r") ?: throw IOException("Cannot open file")
-    return PdfRenderer(descriptor)
+    // Logged before the renderer takes the descriptor over; the size is -1 when it is unknown.
+    Log.d(TAG, "Opening ${sourceOf(uri)}, ${descriptor.statSize} bytes")
+    val renderer = PdfRenderer(descriptor)
+    val elapsed = SystemClock.elapsedRealtime() - started
+    Log.d(TAG, "Opened ${sourceOf(uri)}, ${renderer.pageCount} pages, in $elapsed ms")
+    return renderer
 }
 
 /** Renders page [index] onto white, [width] pixels wide; PdfRenderer holds one open page at a time. */
 private fun renderPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap = synchronized(renderer) {
+    // Taken inside the lock, so the time logged leaves out the wait for other pages.
+    val started = SystemClock.elapsedRealtime()
     renderer.openPage(index).use { page ->
+        // Logged before the bitmap is made, as an odd page size is what makes that fail.
+        Log.d(
+            TAG,
+            "Rendering page ${index + 1} of ${renderer.pageCount}, " +
+                "${page.width}x${page.height} pt, at $width px wide",
+        )
         val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.d(TAG, "Rendered page ${index + 1}, ${bitmap.width}x${bitmap.height} px, in $elapsed ms")
         bitmap
     }
 }
